The context passes every USB device event on to ActionScript and then forgets it. Afterwards nothing on the Java side can tell whether a MIDI device is attached, whether the user granted or denied permission, or how the last attempt to open the input or output side ended. A detach also leaves no trace, even though it means permission and open results no longer apply. The context should keep the latest state these events report and clear it on detach or dispose. The device functions should be able to read that state. What ActionScript receives must not change.

Today `usbDeviceReceiverHandler` is the only place that learns about the device's lifecycle. Code 1 becomes `backDeviceAttachedReceiver` and code 0 becomes `backDeviceDetachedReceiver`. Codes 3 and -1 become `backDevicePermission` with "true" or "false". Code 2 becomes one of the two open callbacks with "opened" or "openFaild". Each branch calls `JAVA2AS.call` and breaks, so the context stores nothing. A device function that wants to know whether a device is present or permitted has to ask `usbMidi` again. It also cannot know whether permission was answered at all, or that a detach has happened since the last open.

The gap matters most for detach. After code 0, the earlier permission answer and open results describe a device that no longer exists. Nothing in the context reflects that. The AIR side has the callback, but the Java side, which owns `usbMidi`, does not.

I want the handler to record what it forwards, in four fields beside `usbMidi`. `deviceAttached` is a boolean. `permissionState`, `inOpenStatus` and `outOpenStatus` are strings. I keep the strings equal to the payloads the handler already sends: "true"/"false" for permission, and "opened"/"openFaild" for the open results. Two extra values mean nothing is known since the last reset: "unknown" for permission and "none" for the open results. With the same words, the stored value and the callback payload cannot drift apart. I considered a nullable Boolean for permission and booleans for open, but that would add a second vocabulary for the same facts. The typo in "openFaild" is part of what ActionScript already matches on, so it stays as it is, both in the callback and in the stored value.

The permission branches store the string first and then pass the stored field to `JAVA2AS.call`. The value sent is the same literal as before. In the code-2 branch, the status is still computed the same way: it starts as "openFaild" and becomes "opened" only when `curMidiInDevice.isOpen()` or `curMidiOutDevice.isOpen()` is true. It is then assigned to the matching side before the call. The existing comment says the status stays "openFaild" otherwise. I extend it to say the result is remembered for that side. An unrecognised `msg.obj` still sends nothing and now also records nothing, which keeps the two consistent.

Detach resets everything through one private `resetDeviceState`. Attached becomes false, permission goes back to "unknown", and both open statuses go back to "none". Resetting permission is deliberate. Android USB permission is probably tied to the device instance, so a replugged device asks again and sends a fresh code 3 or -1. `dispose` calls the same reset after clearing `functionMaps`, so a disposed context does not report a stale device. Attach only sets `deviceAttached` to true. Any earlier device was already cleared by its own detach, and an attach says nothing yet about permission or opening.

Reads go through four public getters: `isDeviceAttached`, `getPermissionState`, `getInOpenStatus` and `getOutOpenStatus`. The function classes already hold the context as `ExtensionContext` and reach `usbMidi` through it, so they can call these directly. Nothing they use today changes. `initUsb` and the `usbMidi` field keep their signatures and behaviour, and the handler's callback names and payloads are untouched.

Threads are a real concern. The handler runs on the looper of the thread that built the context, and the FRE functions probably run on the AIR thread, which may be a different one. I mark the four fields volatile so a read from a function sees the handler's latest write without locking. Each field is written as a single assignment, and nothing needs two of them to change atomically together. A reader might briefly see a detach half applied, with attached already false and permission not yet reset, but both values are correct for a device that is going away.

The open statuses have one honest limit. They record the last open event, not the live state of the device. If a function closes a device in a way that posts no message here, `inOpenStatus` still says "opened". The callers' existing check against `curMidiInDevice.isOpen()` remains the authority for the live state. I document this in the getter's comment instead of trying to mirror the device, because mirroring it would mean guessing at what `MidiUsb` does outside this handler.

Here is a typical sequence: attach (1), then permission granted (3), then a message with what 2 and obj "backOpenedDeviceInSuccess" while the in device reports open. Today ActionScript gets three callbacks and the context holds nothing. With the change, ActionScript gets the same three callbacks with the same payloads. Afterwards `isDeviceAttached()` is true, `getPermissionState()` is "true", `getInOpenStatus()` is "opened" and `getOutOpenStatus()` is "none". A following code 0 sends `backDeviceDetachedReceiver` exactly as now, and the getters return false, "unknown", "none" and "none". A code -1 on a fresh context sends "false" as before and leaves permission at "false" while attached stays false.

A test should post each code to the handler and check the callback arguments and the getters together. The permission payload must be identical to the stored state. A detach must reset all four values, whatever came before. An open message with an unknown obj must change neither the callbacks nor the state, and the "openFaild" value must be recorded when `isOpen()` is false. I also update the file's header comment, because it currently describes the context as only forwarding events.

@@ -3,7 +3,8 @@
  * and forwards its USB device events through JAVA2AS.call. The input and output functions call
  * initUsb on every call, so whichever runs first creates usbMidi and registers the handler. The
  * handler turns each message code into a named callback. For code 2, it checks whether the device
- * just opened really is open.
+ * just opened really is open. The handler also remembers the latest attach, permission and open
+ * state it forwarded, so the functions can read it; a detach or dispose clears that state.
  */
 package com.elrorix.anes.midi;
 
@@ -23,9 +24,17 @@
     private HashMap<String, FREFunction> functionMaps;
     public MidiUsb usbMidi;
 
+    // Latest device state seen by usbDeviceReceiverHandler. The strings match the payloads sent
+    // to ActionScript; "unknown" and "none" mean no such event since the last reset.
+    private volatile boolean deviceAttached = false;
+    private volatile String permissionState = "unknown";
+    private volatile String inOpenStatus = "none";
+    private volatile String outOpenStatus = "none";
+
     @Override
     public void dispose() {
         functionMaps = null;
+        resetDeviceState();
     }
 
     @Override
@@ -55,32 +64,38 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    deviceAttached = true;
                     JAVA2AS.call(getContext(), "backDeviceAttachedReceiver", "MIDI device attached!");
                     break;
                 case 0:
+                    resetDeviceState();
                     JAVA2AS.call(getContext(), "backDeviceDetachedReceiver", "MIDI device detached!");
                     break;
                 case 3:
-                    JAVA2AS.call(getContext(), "backDevicePermission", "true");
+                    permissionState = "true";
+                    JAVA2AS.call(getContext(), "backDevicePermission", permissionState);
                     break;
                 case -1:
-                    JAVA2AS.call(getContext(), "backDevicePermission", "false");
+                    permissionState = "false";
+                    JAVA2AS.call(getContext(), "backDevicePermission", permissionState);
                     break;
                 case 2:
                     // msg.obj names which side was opened, and any other value sends no callback.
                     // The status becomes "opened" only if the current device reports open;
-                    // otherwise it stays "openFaild".
+                    // otherwise it stays "openFaild". Either way it is remembered for that side.
                     if (String.valueOf(msg.obj).equals("backOpenedDeviceInSuccess")) {
                         String status = "openFaild";
                         if (usbMidi.curMidiInDevice.isOpen()) {
                             status = "opened";
                         }
+                        inOpenStatus = status;
                         JAVA2AS.call(getContext(), "backOpenedDeviceInSuccess", status);
                     } else if (String.valueOf(msg.obj).equals("backOpenedDeviceOutSuccess")) {
                         String status = "openFaild";
                         if (usbMidi.curMidiOutDevice.isOpen()) {
                             status = "opened";
                         }
+                        outOpenStatus = status;
                         JAVA2AS.call(getContext(), "backOpenedDeviceOutSuccess", status);
                     }
                     break;
@@ -92,4 +107,35 @@
     private FREContext getContext() {
         return this;
     }
+
+    // Forgets everything the listener has recorded. Used on detach, since a new device has to be
+    // granted and opened again, and on dispose.
+    private void resetDeviceState() {
+        deviceAttached = false;
+        permissionState = "unknown";
+        inOpenStatus = "none";
+        outOpenStatus = "none";
+    }
+
+    // True between an attached event and the next detached event.
+    public boolean isDeviceAttached() {
+        return deviceAttached;
+    }
+
+    // "true" or "false" as last sent with backDevicePermission, or "unknown".
+    public String getPermissionState() {
+        return permissionState;
+    }
+
+    // "opened" or "openFaild" as last sent with backOpenedDeviceInSuccess, or "none".
+    // A close that posts no event here leaves this unchanged.
+    public String getInOpenStatus() {
+        return inOpenStatus;
+    }
+
+    // "opened" or "openFaild" as last sent with backOpenedDeviceOutSuccess, or "none".
+    // A close that posts no event here leaves this unchanged.
+    public String getOutOpenStatus() {
+        return outOpenStatus;
+    }
 }
